The first time the nap time dialog opens, dialogShow does all of its construction inside that one call: it creates the dialog from its layout, then creates and configures the hour and minute picker. All of that delays the first opening on the main thread, although most of it does not depend on the arguments passed in. Make the first opening do less work. The title, the initial selection, the 0:00 to 12:59 range and the reuse on later calls must stay as they are, and callers should need no change. It is acceptable for some construction to happen earlier, even if the dialog is never opened.

The slow path here is the first dialogShow call. While comnDialog is null, that call creates a ComnDialog from R.layout.set_alarm_time_dialog_item, then creates a TimePicker and applies its item height, text sizes, labels, line configuration and range. This runs on the main thread, probably in response to a tap, so the user waits for it before the bottom sheet appears. Later calls reuse comnDialog, so they have nothing worth saving.

Most of that work ignores the arguments. Only the title text needs isChangeTime, and only setSelectedItem needs selectedHour and selectedMin. The layout, the labels and the range from 0:00 to 12:59 are already known when the NapTimeSelectDialog is constructed. I can therefore build those parts before the first call and leave only the steps that depend on the arguments, plus whatever follows them, to dialogShow.

I do this in an idle handler registered from the constructor. Building directly in the constructor would only move the delay to the moment when the owning fragment creates this object, which may be just as busy. A background thread is not a good choice either, because views and dialogs belong on the main thread. An idle handler runs once the main queue has no message due, and returning false removes it after one run. Looper.myQueue() needs a looper on the current thread, so I register the handler only when the constructor runs on the main thread. Otherwise nothing is prepared, and dialogShow builds everything itself as it does now.

The split point inside the picker setup matters. The present order is range first, then setSelectedItem, setCanLinkage and setTopLineVisible. I do not want to assume that these library calls can be reordered, so the prepared part ends exactly after setRangeEnd, and the last three calls stay in dialogShow. The picker then receives the same calls in the same order. I also leave the remaining picker work to the first call, since the selection probably has to be known before the picker's views are created. Part of the cost therefore remains in that call.

comnDialog has to keep its meaning, because its null check decides whether the arguments are still to be applied. If the idle handler filled comnDialog, the first dialogShow would skip the title and the selection. The early result therefore goes into a separate field, prepared, and dialogShow moves it into comnDialog and clears the field. The result is stored only after both objects are complete, so a failure halfway leaves nothing half-built behind. mContext is a public var, so I keep the activity alongside the prepared objects and rebuild them if mContext has been replaced before the first call.

ReportDataFragment falls back to hour 0 and minute 30 and passes true. With dialogShow(0, 30, true) as the first call, the present code creates the dialog and the picker, configures the picker and then selects 0 and 30, all within the call. With the new code, if the main thread has been idle since construction, the call takes the finished ComnDialog and TimePicker, sets the change title and selects 0 and 30. If a caller constructs the object and immediately calls dialogShow(1, 20, false), prepared is still null, so the call builds everything itself and selects 1 and 20. The idle handler later finds comnDialog set and does nothing.

There are costs to accept. A screen whose user never opens the dialog now pays for one dialog and one picker in idle time and keeps them in memory. The handler also holds the activity until it runs, and it skips the build if the activity is already finishing. The hour and minute labels are now read when the picker is prepared, which only matters if the application's language changes before the first opening without the activity being recreated. I still have to check that the ComnDialog constructor does not itself show the dialog.

A test should construct the object, let the main looper go idle, and check that nothing is on screen. It should then call dialogShow(0, 30, true) and check the title and the selection. A second case should call dialogShow straight after construction, then let the looper go idle and check that the same dialog is still in use. A third should replace mContext after the idle run and check that the first opening uses the new activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog with an hour and minute picker for a nap length and passes the chosen
- * values to SelectedTimeListener on confirm. The dialog and picker are built on the first
- * dialogShow call and kept in comnDialog, and later calls only show that dialog again.
+ * values to SelectedTimeListener on confirm. The dialog and picker are prepared while the main
+ * thread is idle, or on the first dialogShow call if that comes sooner. The first call completes
+ * them and keeps the dialog in comnDialog, and later calls only show that dialog again.
  */
 package com.ralrilor.app.sleeptheory.utils
 
 import android.app.Activity
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,45 @@
 
 class NapTimeSelectDialog(var mContext: Activity, var selectedTimeListener: SelectedTimeListener) {
     private var comnDialog: ComnDialog? = null
+    // Built ahead of the first dialogShow call, which moves the dialog into comnDialog.
+    private var prepared: PreparedDialog? = null
+
+    init {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Looper.myQueue().addIdleHandler {
+                if (comnDialog == null && !mContext.isFinishing) {
+                    prepared = prepareDialog()
+                }
+                false
+            }
+        }
+    }
+
+    private class PreparedDialog(val context: Activity, val dialog: ComnDialog, val picker: TimePicker)
+
+    // Builds everything that does not depend on the dialogShow arguments, unless that has
+    // already been done for the current mContext.
+    private fun prepareDialog(): PreparedDialog {
+        val ready = prepared
+        if (ready != null && ready.context === mContext) return ready
+        val dialog = ComnDialog(mContext, R.layout.set_alarm_time_dialog_item, Gravity.BOTTOM, true)
+        val napTimePicker = TimePicker(mContext, 3)
+        napTimePicker.setItemHight(50)
+        napTimePicker.setOffset(1)
+        napTimePicker.textSize = 30
+        napTimePicker.setTabTextSize(12)
+        napTimePicker.setLabel(MyApplication.getContext().getString( R.string.nap_hour), MyApplication.getContext().getString(R.string.nap_minter))//不使用默认的，自定义时分秒占位
+        napTimePicker.setWeightEnable(true)//设置选项的宽度比,默认禁用。禁用后，选项的宽度由内容决定
+        napTimePicker.setWheelModeEnable(false)//是否开启轮子模式，以平面形状显示
+        val lineConfig = LineConfig()
+        lineConfig.visible = false
+        napTimePicker.setLineConfig(lineConfig)//线条的配置,设置线条是否可见，默认可见
+        napTimePicker.setCanLoop(false)//禁止循环滚动
+        // Selectable times run from 0:00 up to 12:59.
+        napTimePicker.setRangeStart(0, 0)//开始范围
+        napTimePicker.setRangeEnd(12, 59)//结束范围
+        return PreparedDialog(mContext, dialog, napTimePicker)
+    }
 
     interface SelectedTimeListener{
         fun selectedTime(hour: String, minter: String)
@@ -28,28 +69,16 @@
         // Because the dialog is built only once, selectedHour, selectedMin and isChangeTime take
         // effect on the first call alone. Later calls show the picker as it was last left.
         if (comnDialog == null) {
-            comnDialog = ComnDialog(mContext, R.layout.set_alarm_time_dialog_item, Gravity.BOTTOM, true)
+            val ready = prepareDialog()
+            prepared = null
+            comnDialog = ready.dialog
             // The alarm time layout is reused, so its two alarm time texts are hidden and the
             // title switches between change and set wording.
             comnDialog!!.getView<View>(R.id.alarm_set_time_dialog_tv).visibility = View.GONE
             comnDialog!!.getView<View>(R.id.alarm_set_time_dialog_time_long_tv).visibility = View.GONE
             comnDialog!!.getView<TextView>(R.id.title_tv).text = if(isChangeTime) MyApplication.getContext().getString(R.string.nap_change_time) else MyApplication.getContext().getString(R.string.set_time)
             val setAlarmTimeCl = comnDialog!!.getView<ConstraintLayout>(R.id.set_alarm_time_cl)
-            val napTimePicker = TimePicker(mContext, 3)
-            napTimePicker.setItemHight(50)
-            napTimePicker.setOffset(1)
-            napTimePicker.textSize = 30
-            napTimePicker.setTabTextSize(12)
-            napTimePicker.setLabel(MyApplication.getContext().getString( R.string.nap_hour), MyApplication.getContext().getString(R.string.nap_minter))//不使用默认的，自定义时分秒占位
-            napTimePicker.setWeightEnable(true)//设置选项的宽度比,默认禁用。禁用后，选项的宽度由内容决定
-            napTimePicker.setWheelModeEnable(false)//是否开启轮子模式，以平面形状显示
-            val lineConfig = LineConfig()
-            lineConfig.visible = false
-            napTimePicker.setLineConfig(lineConfig)//线条的配置,设置线条是否可见，默认可见
-            napTimePicker.setCanLoop(false)//禁止循环滚动
-            // Selectable times run from 0:00 up to 12:59.
-            napTimePicker.setRangeStart(0, 0)//开始范围
-            napTimePicker.setRangeEnd(12, 59)//结束范围
+            val napTimePicker = ready.picker
             napTimePicker.setSelectedItem(selectedHour, selectedMin)//设置默认选中项
             napTimePicker.setCanLinkage(true)//数据是否可以联动
             napTimePicker.setTopLineVisible(false)//禁止顶部线条
